Each row of the express history shows a kuaidihao, but there is no way to take that number out of the list. A tap opens the detail page and the button deletes; anyone who wants to paste the number into a chat or a courier's site has to retype it. Holding a row should put its kuaidihao on the clipboard, and a screen should be able to learn of this so it can confirm it in its own words. A held row that has a number should no longer open the detail page on release. Ordinary taps and deleting stay as they are.

The adapter offers two gestures per row today, and its header comment names both: a tap opens ExpressDetailActivity with the kuaidihao, and the delete button hands the view, position and kuaidihao to the OnDelClick listener. Neither gets the number into another app. The number is the one thing in the row that people carry elsewhere, and it is long enough that retyping it invites mistakes.

The row has no long-click handling in this binding code. On Android, a view that is clickable but not long-clickable treats a slow press as a click once the finger lifts, so holding a row now most likely just opens the detail page a little later. That makes the long press a natural free slot: it needs no new button and no layout change. It does mean one visible difference, since somebody who presses slowly will now copy instead of navigate, and that is worth stating openly.

The file suggests two models for where the work belongs. Deletion is left to the listener because the list has to change, while opening the detail page happens right in the adapter because it needs only the number and mContext. Copying is of the second sort: it touches neither the list nor the position. So I do the clipboard write in the adapter, and every screen that uses these rows gets it without repeating the ClipboardManager code.

Confirmation is different. A toast from the adapter would need wording, and a sentence hard-coded here would be out of the reach of string resources and of the screen's own style. I prefer a small optional listener, OnCopied, that receives the row view and the number after the copy is done. It is checked for null because it really is optional: the inquiry screen builds the adapter with a context, a layout and a list, then sets only the delete listener, and that has to keep compiling and working. Without a listener the copy still happens, and the only in-app cue is the haptic tick the platform normally gives for a handled long press. The inquiry screen can add a message later.

The return value of the long-click callback matters as much as the copy. Returning true consumes the press, so the row's click does not follow when the finger lifts. Returning false lets the press end as a click. I use false for a row whose number is empty or null, since overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing, and the slow press then behaves as it does now.

Take a row whose kuaidihao is "75312345678901". Held for a second under the present lines, it ends as a click and starts the detail page with that number; the clipboard is untouched. Under the new lines the clipboard holds "75312345678901", onCopied is called with the same string if a listener is set, and the detail page stays closed. With a kuaidihao of "", the new callback returns false before touching the clipboard, no listener is called, and releasing still opens the detail page as before.

Recycling is not a worry here. The long-click listener is set on every bind, next to the other two, and captures the No of that bind, so a reused row copies the number it currently shows. I deliberately do not pass a position to OnCopied: the delete path already warns that its position is the one captured at bind time, and nothing about confirming a copy needs one.

For the view itself I fetch rl_item through holder.getView, which gives the same view the tap is attached to, and call the platform's setOnLongClickListener on it. ViewHolder may well have a helper for long clicks, but I would have to check that, and the direct call is just as short. The clip gets a fixed plain label, which is only descriptive; what gets pasted is the number alone. The header comment also has to change, because it speaks of two taps and nothing else.

A test should bind a row with a number, perform a long click, and check that the primary clip's text equals that number, that the call reports the press as handled, and that the listener gets the number once. A second case with no listener set should copy without throwing. A third with an empty number should leave an earlier clip in place and report the press as unhandled. A plain click should still start the detail page and leave the clipboard alone.

@@ -1,12 +1,18 @@
 /*
- * Fills each ExpressHistroyData row with an icon, name, kuaidihao and date, and wires two taps.
+ * Fills each ExpressHistroyData row with an icon, name, kuaidihao and date, and wires two taps
+ * and a long press.
  * Tapping the row opens ExpressDetailActivity with the kuaidihao under the extra "kuaidi.DANHAO".
  * Tapping the delete button hands the view, position and kuaidihao to the OnDelClick listener,
  * which is left to remove the row.
+ * Long-pressing the row copies the kuaidihao to the clipboard and then tells the OnCopied
+ * listener, if one is set, so that the screen can confirm it in its own words.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.garnetro.rongxie.rx99dai.R;
@@ -26,7 +32,12 @@
 public class ExpressHistoryAdapter extends CommonAdapter<ExpressHistroyData> {
 
 
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "kuaidihao";
+
     private OnDelClick deleteClickListener;
+    // Optional: copying works without it.
+    private OnCopied copiedListener;
 
     public ExpressHistoryAdapter(Context context, int layoutId, List<ExpressHistroyData> datas) {
         super(context, layoutId, datas);
@@ -62,6 +73,20 @@
                     .startActivity(true);
         });
 
+        View row = holder.getView(R.id.rl_item);
+        row.setOnLongClickListener(view -> {
+            // Without a number there is nothing to copy; the press then ends as an ordinary tap.
+            if (TextUtils.isEmpty(No)) {
+                return false;
+            }
+            copyToClipboard(No);
+            if (copiedListener != null) {
+                copiedListener.onCopied(view, No);
+            }
+            // Consumes the press, so the detail page does not open when the finger lifts.
+            return true;
+        });
+
         holder.setOnClickListener(R.id.btn_del, view -> {
             // Passes the position captured at bind time; removing the entry and refreshing the
             // list are up to the listener.
@@ -73,6 +98,20 @@
         this.deleteClickListener = deleteClickListener;
     }
 
+    public void setCopiedListener(OnCopied copiedListener) {
+        this.copiedListener = copiedListener;
+    }
+
+    private void copyToClipboard(String No) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, No));
+    }
+
+    public interface OnCopied {
+        void onCopied(View view, String No);
+    }
+
     public interface OnDelClick {
         void onDelete(View view, int position, String No);
     }
